When a pool fails to load partway (a missing or short index file, a bad number, a resource that cannot be created, a duplicate name), the manager keeps the half-filled pool and its id for good. The pool stays marked in use, any "poolId@name" info entries it registered stay behind, and the id never goes back to the free list. After five failed loads no pool can be loaded at all. A failed load should leave nothing behind, and its id should become usable again. The requester should still get the same -1 report.

The loader thread builds its pool in place. Before the thread starts, `startPoolLoading` takes the first id from `freeIds`, removes it, puts a fresh `Hashtable` in `pools[newPoolId]` and sets `poolInUse[newPoolId]` to true. The thread then reads the index file and adds each resource with `addResource`. Entries whose type ends in '@' are also registered in `resourcesInfo` under keys like "2@hero". Only on the success path does it call `releasePool`, which just flips `poolInUse` back to false.

Every failure goes to one of three catch blocks. Each one does exactly one thing: it calls `onResourcesLoadingProgress(poolId, -1, message)`. Nothing undoes the earlier work. The pool keeps whatever resources were added before the failure. `poolInUse` stays true. The `resourcesInfo` keys stay. The id is gone from `freeIds` for good.

Here is a concrete case. An index file declares 3 resources but contains only two entries. The third `readLine` returns null, the `equals("")` call throws a NullPointerException, and the requester gets -1 for pool 0. Today `pools[0]` still holds two resources and `freeIds` holds [1, 2, 3, 4]. Repeat that five times and the next call finds `freeIds` empty. `elementAt(0)` throws, and the requester gets "Maximum number of resources pools exceeded." with pool -1. At that point no pool has actually loaded. A malformed line with a non-numeric SIMPLE_SPRITE parameter or a duplicate name does the same damage.

What I want is for a failed load to be rolled back completely. The pool slot goes back to null and `poolInUse` goes back to false. The `resourcesInfo` entries whose key starts with the pool id followed by '@' are removed. The id is appended to `freeIds` again. Cleaning `resourcesInfo` is not optional. Once ids can be reused, a later load that lands on the same id and declares the same '@' resource would hit the "alredy exists in resourcesInfo" exception because of the stale key. That would turn one failure into a chain of them.

The file already has a pattern for work the inner Runnable needs done on the outer instance. A private instance method does the work (`markPoolFree`), and a public static wrapper takes the manager (`releasePool`). I follow that pattern. A private `dropPool(short)` does the cleanup, and a static `discardPool(ResourceManager, short)` exposes it to the loader. Inside `dropPool` I first collect the matching `resourcesInfo` keys into a `Vector`, then remove them. Removing from a `Hashtable` while walking its `keys()` enumeration is not something I want to rely on. Before adding the id back I check `freeIds.contains`, so a second discard of the same id cannot leave a duplicate in the free list. `Short.equals` compares values, so that check works with fresh `Short` objects.

In the Runnable, I replace the three identical notify calls with one private helper. It discards the pool and then reports -1 with the message each catch already builds. The message texts stay character for character what they are now. The order matters: the discard comes before the callback. A requester that reacts to -1 by starting another load right away will then find the id free again.

There is one trap. The catch blocks also catch anything thrown by the requester's own callbacks, including the final `onResourcesLoadingProgress(poolId, 100, null)`. If that callback throws, the pool really did load. Discarding it then would pull resources out from under a requester that was already told it succeeded. So the Runnable gets a `loaded` flag that is set right after `releasePool`, and the helper discards only while that flag is still false. A throwing 100-callback keeps its pool and still produces the -1 report it produces today.

The success path is otherwise unchanged. A loaded pool keeps its id, and `releasePool` still only clears `poolInUse`. The comment above that call says each of the five ids is handed out once, which is no longer true. I reword it so it says that a loaded pool keeps its id and only a failed load gives its id back. The class comment gets the same note about where ids come back from. The comment over the catches gets a clause saying the partial pool is discarded before the report.

Some behaviour changes in ways callers can see. After a failure, `getResource` and `getPoolKeys` on the failed id throw their "non-existing pool" and "empty pool" exceptions. Before, they returned whatever partial content was there, or null for missing keys. The game code reads resources by pool id after loading. Reading from a pool that reported -1 was already unreliable, so refusing clearly seems right. Reuse order also changes slightly. The freed id goes to the end of `freeIds`. If pool 0 fails while 1 to 4 are free, the list becomes [1, 2, 3, 4, 0], so the next load gets 1 rather than 0. Callers get their id from the listener anyway and do not assume specific numbers.

There is a thread-safety question because `freeIds` is now written from the loader thread too. `Vector` methods are synchronized individually. In `startPoolLoading`, the caller thread reads index 0 and later removes index 0. The loader thread only ever appends, so an append in between cannot change what sits at index 0. Writes to `pools` and `poolInUse` from the loader are the same kind of cross-thread write that `releasePool` already makes. I add no new locking.

A test should load an index file that fails partway, for example one that declares more entries than it contains. It should check that -1 is reported, that `getResource` on that id now throws, and that five further loads of a good file still succeed. A second case should use an '@' entry in a failing file. It should check that a later load reusing the same id and name does not trip the resourcesInfo duplicate check. A third case should use a listener whose 100 callback throws, and confirm that the loaded pool stays readable.

@@ -10,7 +10,8 @@
 
 /**
  * Holds up to five resource pools, each a Hashtable keyed by resource name; a pool id indexes
- * pools and poolInUse and is taken from freeIds.
+ * pools and poolInUse and is taken from freeIds; it goes back to freeIds only when loading
+ * into that pool fails.
  */
 public final class ResourceManager {
 	private boolean[] poolInUse = new boolean[5];
@@ -82,6 +83,18 @@
 					String resPath, String resParams) {
 					return ResourceManager.createResource(poolId, resName, resType, resPath,
 						resParams, requester);
+				}
+
+				// Set once the pool is complete, so a throwing final callback can't undo it
+				private boolean loaded = false;
+
+				// Drops whatever this load put into its pool and gives the pool id back before
+				// telling the requester, so a retry from the callback can reuse the id.
+				private void reportFailure(String message) {
+					if (!loaded) {
+						ResourceManager.discardPool(ResourceManager.this, poolId);
+					}
+					requester.onResourcesLoadingProgress(poolId, (short) -1, message);
 				}
 
 				public final void run() {
@@ -168,24 +181,23 @@
 									(short) (100 * currentResNum / resCount), null);
 							}
 						}
-						// Marks the pool not in use once loading succeeds; the pool id itself is
-						// not returned to freeIds, so each of the five ids is handed out once.
+						// Marks the pool not in use once loading succeeds; a loaded pool keeps
+						// its id, only a failed load gives its id back to freeIds.
 						ResourceManager.releasePool(ResourceManager.this, poolId);
+						loaded = true;
 						requester.onResourcesLoadingProgress(poolId, (short) 100,
 							null);
 					} catch (IOException e) {
 						// Every failure, including Errors, is reported as progress -1 with a
-						// message instead of being rethrown from the loading thread.
-						requester.onResourcesLoadingProgress(poolId, (short) -1,
-							"IOException has been thrown while reading from " + filePath +
-							": " + e.getMessage());
+						// message instead of being rethrown from the loading thread; the
+						// partially filled pool is discarded before the report.
+						reportFailure("IOException has been thrown while reading from " +
+							filePath + ": " + e.getMessage());
 					} catch (Error e) {
-						requester.onResourcesLoadingProgress(poolId,
-							(short) -1, e.toString() + ": " +
+						reportFailure(e.toString() + ": " +
 							((e.getMessage() != null) ? e.getMessage() : "no message"));
 					} catch (Exception e) {
-						requester.onResourcesLoadingProgress(poolId,
-							(short) -1, e.toString() + ": " + ((e.getMessage() != null) ?
+						reportFailure(e.toString() + ": " + ((e.getMessage() != null) ?
 							e.getMessage() : "no message"));
 					} finally {
 						// Close stream, if it was opened
@@ -299,6 +311,29 @@
 		poolInUse[resPool] = false;
 	}
 
+	private void dropPool(short resPool) {
+		pools[resPool] = null;
+		poolInUse[resPool] = false;
+		if (resourcesInfo != null) {
+			// Collect keys first: removing while enumerating a Hashtable is not safe
+			String prefix = resPool + "@";
+			Vector staleKeys = new Vector();
+			for (Enumeration e = resourcesInfo.keys(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				if (key.startsWith(prefix)) {
+					staleKeys.addElement(key);
+				}
+			}
+			for (int i = 0; i < staleKeys.size(); i++) {
+				resourcesInfo.remove(staleKeys.elementAt(i));
+			}
+		}
+		Short id = new Short(resPool);
+		if (!freeIds.contains(id)) {
+			freeIds.addElement(id);
+		}
+	}
+
 	/**
 	 * Returns null for an unreadable image, for AMR, and for SP_MIDI; IO and media failures of
 	 * sound types are rethrown. Unrecognised types go to the requester.
@@ -375,4 +410,12 @@
 	public static void releasePool(ResourceManager rm, short pool) {
 		rm.markPoolFree(pool);
 	}
+
+	/**
+	 * Called by the loader's inner Runnable when a load fails: the pool, its resourcesInfo
+	 * entries and its id are all given up, so the id can be handed out again.
+	 */
+	public static void discardPool(ResourceManager rm, short pool) {
+		rm.dropPool(pool);
+	}
 }
